Once the login screen has moved on to the password form, it offers no step back to the form the user came from. The system back button gets no special treatment there, so someone who opened the password form by mistake has to leave login and start over, losing the number they typed.

Back on the password form should return to the login form it was opened from. When that is the SMS form, the phone number and area code now on the password form should carry over. When it is the one-tap form, it should come back for the same masked account. Back on every other form should behave as it does today.

The activity swaps login forms inside one container. switchFragment hands the current and the requested fragment to FragmentSwitcher, stores the result in currentFragment and adjusts the phone icon. After that assignment the earlier fragment is forgotten, and nothing else in the method records where the user came from. That missing memory is the root of the problem: even if back were intercepted on the password form, the activity could not tell which form to go back to.

The back button itself is also untouched. Among the overrides, finish replaces the exit animation, but back is left to the inherited behaviour, which probably closes the activity. For the SMS or one-tap form that is right, since they are entry points. The password form is a second step, and closing the whole screen from there throws away more than the user meant to discard.

I want onBackPressed to ask one question: is the current fragment a PasswordLoginFragment? If so, the activity handles the press and returns. In every other case, including the moment before any fragment is shown, it calls super.onBackPressed, so whatever the base class does there keeps happening. The instanceof check fails for a null currentFragment, so no separate guard is needed.

One alternative is to keep a reference to the previous fragment and hand that instance back to the switcher. I would rather not. Whether an instance that has been switched away is hidden, detached or removed is the switcher's affair, and reviving it relies on that detail. Creating a fresh fragment through getNavi().createFragmentWithParams is how showLoginFragment already works, and it lets me choose the values the form opens with.

Another option is to put the transactions on the fragment manager's back stack. A pop would then change the visible fragment without passing through switchFragment, so currentFragment and the phone icon would go stale. Going back through switchFragment keeps one route for all changes. The icon is then right without extra work: it is shown when the fragment that results is an OneTapLoginFragment and gone otherwise.

The origin is best recorded in switchFragment and not at the place that opens the password form. The method is public, so fragments may well call it directly, and recording it here covers every route. I keep the previous fragment in a local, let the switcher run, and set passwordFromOneTap only when the fragment now shown is a password form and the previous one was not. Looking at the result matters because the existing comment says the switcher returns the fragment actually shown.

The second half of that condition covers a password form replaced by another password form. Without it, the second switch would see a password fragment as the origin and reset the flag to false, and a user who started from one-tap would land on SMS. With it, the first recorded origin survives. A new arrival from SMS sets the flag to false again, so an old one-tap visit cannot leak into a later one.

Take a user on the SMS form who types 7700900123 under +44, opens the password form with those values and presses back. Under the present lines the press goes to the inherited handling and no SMS form is built. Under the new lines passwordFromOneTap is false, so returnFromPasswordLogin fills a new SMSLoginViewParams with +44 and 7700900123 and shows the SMS form. If the user corrected the number to 7700900124 on the password form, that later value is the one carried over.

Blank values need a little care. I set the country code and the phone only when they have content, so an empty password form opens the SMS form with the defaults of its params. I also leave out the stored biometric number on this path. showLoginFragment uses it for the first display, but a user who has just cleared the field should not see the old number reappear. That is why the params are built separately and only the final display step is shared.

The one-tap case needs the phone data again, because OneTapLoginViewParams is built from it. showLoginFragment receives that bean as an argument and does not keep it, so I store it in oneTapPhoneData whenever the one-tap form is shown. Asking for the silent lookup again would be slower and could give another answer or none. Whether the data stays usable for as long as someone may sit on the password form still has to be checked; the one-tap form probably faces the same question when it is simply left open.

There is a trap on that route. Suppose one-tap is shown for a masked account, the user opens the password form, picks +33 there and goes back. The areaCode field holds the picked code and wins over what a fragment reports, so a later one-tap login would probably be recorded with +33 next to a number it does not belong to. The present lines never bring the one-tap form back from the password form, so this only arises now. Setting areaCode to null before showing one-tap removes it. On the SMS route I leave the field alone, because there the picked code goes with the typed number.

If the password form appears before any other form, there is no origin at all. I send that case to the SMS form too, since it is the general fallback in showLoginFragment. Back on the SMS form still leaves the screen, so there is no loop. I do not extend the behaviour to an SMS form opened from one-tap: SMS is a complete entry point of its own, and changing its back button would be a separate decision.

Staying in the same activity suits the code around it. The SMS form reads its invitation code from pendingCode on LoginActivity, so a rebuilt SMS form can pick up the same value, and the home popup's check for LoginActivity still sees this screen. The agreement switch deserves a look: the activity keeps its own state, and a new form should display it the same way it does after any other switch today. I expect no difference, but it should be tried by hand.

Tests should pin down both routes and their limits. From SMS, back on the password form shows an SMS form with the last number and code, and a second back goes to the inherited handling. From one-tap, back shows one-tap with the same phone data, the phone icon is visible and the picked area code is gone. Two password forms in a row from one-tap still lead back to one-tap. The first display, with and without a biometric record, has to choose the same form and prefill as now, because showLoginFragment now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * phone data with a masked account arrives, otherwise the SMS fragment, prefilled from a stored
  * biometric record when one is usable. Around that it runs an optional biometric prompt at
  * startup, handles third-party login buttons that only work once the agreement switch is on, and
- * processes activity results for area-code selection and fragment switching. Every successful
+ * processes activity results for area-code selection and fragment switching. Back on the password
+ * fragment returns to the login fragment it was opened from instead of leaving. Every successful
  * route (view-model login data, biometric login, completeLoginWithCode) ends in goNext. goNext
  * either returns along a redirection trigger built from the launch params or finishes with the
  * given code. currentFragment is the shared state most helpers read to reach the active fragment's
@@ -123,6 +124,19 @@
 	public String pendingCode;
 
 	/**
+	 * Phone data of the last one-tap fragment shown, kept so that back on the password fragment can
+	 * build that fragment again. Null as long as one-tap was never shown.
+	 */
+	@Nullable
+	private SilentLoginPhoneDataBean oneTapPhoneData;
+
+	/**
+	 * Whether the password fragment was opened from the one-tap fragment. Updated by switchFragment
+	 * and only meaningful while the password fragment is current.
+	 */
+	private boolean passwordFromOneTap;
+
+	/**
 	 * Normalized phone keys added by recordPhoneKey. They live only as long as this activity
 	 * instance.
 	 */
@@ -278,6 +292,17 @@
 		super.finish();
 		// Called after super.finish so this exit animation replaces the default one.
 		overridePendingTransition(AnimRes.activity_bottom_silent, AnimRes.activity_login_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The password fragment is a second step, so back leads to the fragment before it. Every
+		// other fragment is an entry point and keeps the inherited behaviour.
+		if (currentFragment instanceof PasswordLoginFragment) {
+			returnFromPasswordLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -535,8 +560,13 @@
 	public void switchFragment(Fragment fragment) {
 		// The switcher returns the fragment now shown, which becomes currentFragment. The phone
 		// icon follows it, and is null until initView has created it.
+		Fragment previous = currentFragment;
 		currentFragment = FragmentSwitcher.switchFragment(getSupportFragmentManager(),
-				currentFragment, fragment, ViewIds.fl_login_fragment_container);
+				previous, fragment, ViewIds.fl_login_fragment_container);
+		// Replacing one password fragment with another keeps the origin recorded for the first.
+		if (currentFragment instanceof PasswordLoginFragment && !(previous instanceof PasswordLoginFragment)) {
+			passwordFromOneTap = previous instanceof OneTapLoginFragment;
+		}
 		if (phoneLoginIcon != null) {
 			phoneLoginIcon.setVisibility(currentFragment instanceof OneTapLoginFragment ? View.VISIBLE : View.GONE);
 		}
@@ -556,13 +586,48 @@
 		}
 	}
 
+	/**
+	 * Leaves the password fragment for the login fragment it was opened from. Without a recorded
+	 * one-tap origin that is the SMS fragment.
+	 */
+	private void returnFromPasswordLogin() {
+		if (passwordFromOneTap && oneTapPhoneData != null) {
+			// A code picked on the password fragment belongs to the number typed there. It must
+			// not take precedence for the one-tap account.
+			areaCode = null;
+			showOneTapLoginFragment(oneTapPhoneData);
+			return;
+		}
+		// Both values are read while the password fragment is still current. Blank ones are left
+		// unset, and the stored biometric number is not brought back here.
+		SMSLoginViewParams params = new SMSLoginViewParams();
+		String currentCode = getCurrentAreaCode2();
+		if (StringUtilsKt.hasContent(currentCode)) {
+			params.setCountryCode(currentCode);
+		}
+		String inputPhone = getInputPhone2();
+		if (StringUtilsKt.hasContent(inputPhone)) {
+			params.setPhone(inputPhone);
+		}
+		showSmsLoginFragment(params);
+	}
+
+	private void showOneTapLoginFragment(@NonNull SilentLoginPhoneDataBean phoneData) {
+		oneTapPhoneData = phoneData;
+		OneTapLoginViewParams p = new OneTapLoginViewParams();
+		p.setPhoneData(phoneData);
+		switchFragment(getNavi().createFragmentWithParams("/app/ui/account/login/fragment/OneTapLoginFragment", p));
+	}
+
+	private void showSmsLoginFragment(@NonNull SMSLoginViewParams params) {
+		switchFragment(getNavi().createFragmentWithParams("/app/ui/account/login/fragment/SMSLoginFragment", params));
+	}
+
 	private void showLoginFragment(@Nullable SilentLoginPhoneDataBean phoneData) {
 		// One-tap is chosen only for a non-empty masked account. A null bean, as from the direct
 		// call in initView, or an empty mask falls back to SMS.
 		if (phoneData != null && StringUtilsKt.isNotEmpty(phoneData.getAccountMasked())) {
-			OneTapLoginViewParams p = new OneTapLoginViewParams();
-			p.setPhoneData(phoneData);
-			switchFragment(getNavi().createFragmentWithParams("/app/ui/account/login/fragment/OneTapLoginFragment", p));
+			showOneTapLoginFragment(phoneData);
 		} else {
 			SMSLoginViewParams params = new SMSLoginViewParams();
 			// The SMS fragment is prefilled with the biometric record's area code and phone
@@ -571,7 +636,7 @@
 				params.setCountryCode(biometricsAuthModel.getPhoneAreaCode());
 				params.setPhone(biometricsAuthModel.getPhoneNumber());
 			}
-			switchFragment(getNavi().createFragmentWithParams("/app/ui/account/login/fragment/SMSLoginFragment", params));
+			showSmsLoginFragment(params);
 		}
 		// Restores the third-party row that initView may have hidden while waiting for the silent
 		// lookup.
